When a path is added to the builder without the 0x400 bit in the mask, the path gets a miter limit of 1.0. Nothing the caller passes produces that value, and it is not the documented default of 4. With a limit of 1, miter joins almost always fall back to bevels, so strokes come out with clipped corners. Callers also cannot choose a miter limit at all. Paths added the existing way should get the standard limit of 4. Callers who need a different limit should be able to pass one, with the 0x400 bit still selecting 4.

The static addPath helper resolves its fill, stroke, width, cap, join and miter limit against a mask before it builds a PathElement and appends it to the group on top of groupStack. Most of that resolution is a plain choice between the caller's argument and a default. Bit 8 picks a null fill over the given one, 0x20 a null stroke, and 0x80 a stroke width of 0. Bits 0x100 and 0x200 reset cap and join to 0. The miter limit is the exception. The line reads `float miterLimit = (mask & 0x400) != 0 ? 4.0F : 1.0F;`. When the bit is set it gives the default of 4, and the doc comment says as much. When the bit is clear it gives 1.0, a constant that has nothing to do with anything the caller supplied, because the method has no miter parameter at all.

So the "non-default" branch is not really a caller value. It is a second hard-coded number, and a harmful one. A miter limit caps how far a miter join may extend relative to the stroke width before the renderer bevels it instead. At 1.0 that cap is reached at almost any angle, so a path drawn with a miter join bevels nearly every corner. A caller who leaves bit 0x400 clear, for example to keep the cap and join it passes, gets blunted corners it never asked for. The number 4 is also the miter limit most vector formats assume when none is given.

Here is what happens today for a path added with mask 0 and strokeJoin 0, where 0 is probably the miter join. The fill, stroke, width, cap and join come straight from the arguments, and miterLimit is 1.0F. With mask 0x400 and the same arguments, everything matches except miterLimit, which becomes 4.0F. The only difference between the two calls is a bit that the doc comment presents as "use the default". In practice the bit is the only way to get a sensible limit.

The fix has two parts. First, the existing addPath signature should give paths the documented default of 4 whatever bit 0x400 says. Second, callers need a way to state a limit of their own, and the mask bit keeps its meaning of "use 4". The simplest shape that does both is a second addPath overload. It takes everything the current one does plus a float strokeMiter, placed just before the mask, the same way the other resolvable arguments sit before it. The full body moves into this overload. Its miter line becomes `(mask & 0x400) != 0 ? 4.0F : strokeMiter`, which is the same argument-or-default pattern as the rest of the method.

The existing eight-argument addPath then becomes a thin forwarder. It calls the new overload with 4.0F as strokeMiter and sets 0x400 on the mask it passes through. Either piece alone would give 4 here. Doing both makes the intent unambiguous and keeps the forwarder correct if the default constant in the other overload ever changes. Existing calls still compile unchanged, because the old signature stays exactly as it is. The two overloads differ in parameter count (eight against nine), so the compiler never has to choose between them on argument types.

I considered changing the existing signature to take the miter limit directly. That would break every current caller for the sake of one parameter. I also considered the other extreme: swapping 1.0F for 4.0F in the existing line and stopping there. That fixes the visible rendering problem but leaves the mask bit meaningless, since both branches would give the same value. It also still gives callers no way to request a limit other than 4. The overload costs a few lines and leaves the mask convention consistent across every argument.

The rest of the body does not change. The fill, stroke, width, cap and join resolution stays as it is. The VectorDefaults reads into the ignored locals stay as they are, and so does the isBuilt check with its failState message. The PathElement constructor call keeps every argument it has today, and only the source of the miterLimit local differs. That matters because the single-use check must keep firing after build. Since the old overload forwards into the new one, that check runs on both paths through the same line.

Some behaviour does change for callers of the existing signature. Any path added with bit 0x400 clear now gets a miter limit of 4 instead of 1. Paths with bevel or round joins probably look the same, because the renderer consults the miter limit only for miter joins. Paths with miter joins get their sharp corners back, up to the usual ratio. Paths added with bit 0x400 set are unaffected, since they already got 4. No current caller can depend on the value 1.0 except by accident. Anyone who really wants it can now pass 1.0F through the new overload with the bit clear.

Now the example values with the new lines in place. The old signature with mask 0 forwards strokeMiter 4.0F and mask 0x400. The overload sees the bit and resolves miterLimit to 4.0F, while fill, stroke, width, cap and join still come from the caller, because none of bits 8, 0x20, 0x80, 0x100 or 0x200 were set. The new overload with strokeMiter 10.0F and mask 0 resolves miterLimit to 10.0F. The same call with mask 0x400 resolves it to 4.0F and ignores the 10.0F. This is the same treatment strokeWidth gets under bit 0x80.

There are a few edge cases to think about. The new overload passes a strokeMiter of 0 or a negative number straight through to PathElement. I am leaving that alone, because the file validates none of the other stroke numbers either, and strokeWidth is passed through the same way. How such values render is up to whatever consumes PathElement, and inventing a rule here would be out of step with the rest of the method. A NaN limit also passes through unchanged, which matches how a NaN width is treated today.

Forcing 0x400 on in the forwarder sets only that bit and clears none. So any bits the caller already set, including ones this method ignores such as 2, keep their current effect. The VectorDefaults read under bit 2 still happens exactly when it did before.

The doc comments need to follow the change. The existing comment on addPath says 0x400 "chooses a miter limit of 4". That implies the caller controls the limit otherwise, which is false for the old signature after the change. Its comment should instead say that it always uses the default limit of 4, and should list only the bits it actually forwards meaningfully. The new overload gets a comment that lists the full set of bits and states that 0x400 replaces strokeMiter with 4. The class-level comment only says that addPath appends a path element, and that stays true.

A test should pin down three things. A path added through the old signature with mask 0 must carry a miter limit of 4, not 1. A path added through the new overload with mask 0 must carry exactly the limit passed in. A path added through the new overload with 0x400 set must carry 4 regardless of the argument. Those values can probably be read back from the PathElement inside the built VectorImage's root GroupElement, though the accessor still has to be checked. A fourth case should confirm that calling either overload after build still reaches StateChecks.failState with the single-use message.

@@ -52,11 +52,21 @@
     }
 
     /**
-     * Adds one path to the group currently on top of the stack. Bits of mask swap arguments for
-     * defaults: 8 drops the fill, 0x20 drops the stroke, 0x80 sets the stroke width to 0, 0x100
-     * and 0x200 set cap and join to 0, and 0x400 chooses a miter limit of 4.
+     * Adds one path to the group currently on top of the stack, always with the default miter
+     * limit of 4. Bits of mask swap arguments for defaults: 8 drops the fill, 0x20 drops the
+     * stroke, 0x80 sets the stroke width to 0, and 0x100 and 0x200 set cap and join to 0.
      */
     public static void addPath(ImageVectorBuilder builder, List pathData, SolidFill fill, SolidFill stroke, float strokeWidth, int strokeCap, int strokeJoin, int mask) {
+        addPath(builder, pathData, fill, stroke, strokeWidth, strokeCap, strokeJoin, 4.0F, mask | 0x400);
+    }
+
+    /**
+     * Adds one path to the group currently on top of the stack with the given miter limit. Bits
+     * of mask swap arguments for defaults: 8 drops the fill, 0x20 drops the stroke, 0x80 sets the
+     * stroke width to 0, 0x100 and 0x200 set cap and join to 0, and 0x400 replaces strokeMiter
+     * with the default miter limit of 4.
+     */
+    public static void addPath(ImageVectorBuilder builder, List pathData, SolidFill fill, SolidFill stroke, float strokeWidth, int strokeCap, int strokeJoin, float strokeMiter, int mask) {
         if ((mask & 2) != 0) {
             int ignored = VectorDefaults.DEFAULT;
         }
@@ -71,7 +81,7 @@
             int ignored = VectorDefaults.DEFAULT;
             strokeJoin = 0;
         }
-        float miterLimit = (mask & 0x400) != 0 ? 4.0F : 1.0F;
+        float miterLimit = (mask & 0x400) != 0 ? 4.0F : strokeMiter;
         if (builder.isBuilt) {
             StateChecks.failState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
